The withdrawal record exposes its amount and fee only as binary floating-point numbers, so anyone working out what a withdrawal comes to with the fee added or taken off gets results like 3.3000000000000003, which then fail a comparison against a balance. Please let callers read both figures, their sum and their difference as exact four-place decimals, with no result while a needed figure is unset. Callers should also be able to supply either figure as a decimal, and be refused if the record cannot hold it exactly. Existing accessors and the table mapping must keep working unchanged.

The record maps two money columns, both decimal(18,4), and hands them out as Double through getAmount_ and getFee_. The comment above the fields says outright that the class does not combine them. So the one calculation these two columns naturally invite, the amount with the fee added or taken away, is left to each caller, and the type the caller receives pushes that calculation into binary floating point.

That goes wrong on ordinary values. With an amount of 2.2 and a fee of 1.1, adding what the two getters return gives 3.3000000000000003. If a store's balance is 3.3, a check that the withdrawal and its fee fit inside the balance says they do not. Subtraction has the same trouble: 0.3 less 0.1 comes out as 0.19999999999999998. The column itself can hold every one of these figures exactly; the error appears only in the arithmetic done on the Java side.

The obvious cure would be to turn the two fields into BigDecimal. I don't want that here. It would change the return type of getAmount_ and getFee_ and the parameter type of their setters, which breaks callers that pass or expect Double, and I would have to check how CustomEntity treats a BigDecimal field before trusting it. Leaving the mapped fields alone and offering decimal access beside them gives the benefit without touching storage.

For reading, the conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the decimal text of the double, so 2.2 becomes 2.2; the latter would expose the full binary expansion. The result is then set to four places, matching the scale on the column, with HALF_UP. For 2.2 and 1.1 the two views are 2.2000 and 1.1000, their sum is 3.3000, and comparing that to 3.3 with compareTo gives zero. For 0.3 and 0.1 the difference is 0.2000.

Rounding matters only when a Double carrying more than four places has been put in through the ordinary setter. An amount of 1.00005 reads as 1.0001 in the decimal view, while getAmount_ still returns 1.00005. I round each figure before combining rather than the result afterwards, because the two columns are stored separately, and the combination should be that of two four-place figures.

The columns alone don't settle whether the fee comes out of the withdrawn amount or is charged on top of it. I could guess and offer a single net figure, but a wrong guess in a money class is worse than no method. So both combinations exist, amountLessFee and amountPlusFee, named after the arithmetic and not after a business meaning. The caller who knows the rule picks the one that fits.

An unset value needs a decision too. A fresh record returns null from its getters, and treating a missing fee as zero would make an incomplete withdrawal look finished. The decimal views therefore return null when their field is null, and both combinations return null when either figure is missing. An explicit fee of 0.0 is different: it counts as a real figure and gives the amount back unchanged in value.

Reading alone would leave half the problem. A caller who has computed a fee as a decimal still has to call doubleValue by hand before setFee_, and nothing tells them if digits are lost on the way. So there is a decimal way in for each figure as well. It accepts null, just as the plain setters do, and otherwise insists that what is stored reads back as what was passed.

Three things can make that impossible. The value may have more than four decimal places: 1.23456 is refused instead of being quietly shortened, while 1.50000 is fine because its extra digits are only trailing zeros. It may have more than 18 digits once written with four places, as 1000000000000000 does, which the column's precision does not allow. Or it may fit the column and still be too fine for a double.

That last case is easy to overlook. 12345678901234.5678 has exactly 18 digits, so the column could take it, but the nearest double reads back as 12345678901234.5680. A check on places and digits alone would let it through changed. Converting to a double, reading it back by the same route the views use, and comparing the two catches it directly, without my having to state a digit limit for doubles that would be only approximately right. Figures of 15 significant digits or fewer survive the trip.

All three refusals are IllegalArgumentException with the column name and the offending value in the message, and they happen before the field is assigned, so a refused call leaves the old figure in place. I leave the sign alone. The class does not check for positive values today, and a reversal or correction might conceivably be recorded as a negative; that rule belongs with whoever decides what a valid withdrawal is.

Naming deserves some care. Overloading setAmount_ with a BigDecimal parameter would make a call like setAmount_(null) ambiguous and stop it compiling. Names beginning with get would also look like bean properties, and if the entity is ever serialised through its getters, extra properties would turn up in the output. Names such as amountDecimal and putAmountDecimal avoid both. I also write the scale and precision inside the helpers instead of adding a static field, since I would first have to check how the mapper treats fields without a column annotation.

The comments have to follow. The class description says the class holds values only, and the note above the two fields says they are never combined; neither remains true. The remark that nothing checks for positive figures does remain true, so it stays. A short line at each plain getter points anyone about to calculate towards the decimal view, because the getters are where the mistake starts.

A test should pin the 2.2 and 1.1 pair, using compareTo for any comparison with 3.3, since BigDecimal equals also looks at scale and 3.3000 does not equal 3.3 in that sense. It should cover null on each side of both combinations, a zero fee, and a fee larger than the amount, which gives a negative difference. On the way in it should check 1.50000 accepted, and 1.23456, 1000000000000000 and 12345678901234.5678 refused with the previous figure intact. One limit is worth knowing: a NaN or infinite Double placed through the plain setter makes the decimal views throw NumberFormatException, which seems right, as no decimal could stand for it.

@@ -2,9 +2,13 @@
  * Maps one row of the MySQL table s_link_shop_withdrawal, recording one withdrawal by a store
  * within an account set: its withdrawal number, amount, fee, status code and optional remark, plus
  * audit fields. Unlike the balance table, only UID_ is indexed, so a store can have any number of
- * rows. The class holds values only, and persistence goes through CustomEntity.
+ * rows. Besides the column values, the class gives exact decimal access to the amount and the fee,
+ * alone and combined. Persistence goes through CustomEntity.
  */
 package site.obvoro.common.admin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -43,8 +47,9 @@
     // table.
     @Column(name = "提现单号", length = 32, nullable = false)
     private String order_sn_;//提现单号 varchar(32)
-    // amount_ and fee_ are separate decimal(18,4) columns; this class neither combines them nor
-    // checks that either is positive.
+    // amount_ and fee_ are separate decimal(18,4) columns, held here as Double. Arithmetic on the
+    // Doubles picks up binary error, so amountLessFee and amountPlusFee combine them as decimals.
+    // Nothing in this class checks that either is positive.
     @Column(name = "提款金额", precision = 18, scale = 4, nullable = false)
     private Double amount_;//提款金额 decimal(18,4) NOT NULL
     @Column(name = "手续费", precision = 18, scale = 4, nullable = false)
@@ -97,6 +102,7 @@
         this.order_sn_ = order_sn_;
     }
 
+    // The mapped Double, exactly as loaded or set. Use amountDecimal to calculate or compare.
     public Double getAmount_() {
         return amount_;
     }
@@ -105,12 +111,58 @@
         this.amount_ = amount_;
     }
 
+    // amount_ as a decimal with the four places of its column, or null while it is unset.
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount_);
+    }
+
+    // Sets amount_ from a decimal; null clears it. Throws IllegalArgumentException, leaving the
+    // old value in place, if the amount cannot be held exactly. Not an overload of setAmount_,
+    // because setAmount_(null) would then be ambiguous.
+    public void putAmountDecimal(BigDecimal amount) {
+        this.amount_ = toColumnValue("amount_", amount);
+    }
+
+    // The mapped Double, exactly as loaded or set. Use feeDecimal to calculate or compare.
     public Double getFee_() {
         return fee_;
     }
 
     public void setFee_(Double fee_) {
         this.fee_ = fee_;
+    }
+
+    // fee_ as a decimal with the four places of its column, or null while it is unset.
+    public BigDecimal feeDecimal() {
+        return toDecimal(fee_);
+    }
+
+    // Sets fee_ from a decimal, under the same rules as putAmountDecimal.
+    public void putFeeDecimal(BigDecimal fee) {
+        this.fee_ = toColumnValue("fee_", fee);
+    }
+
+    // amount_ minus fee_, for a fee taken out of the withdrawn amount. Null while either figure is
+    // unset, so that a missing fee is not mistaken for a fee of zero. Negative if the fee is the
+    // larger of the two.
+    public BigDecimal amountLessFee() {
+        BigDecimal amount = amountDecimal();
+        BigDecimal fee = feeDecimal();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    // amount_ plus fee_, for a fee charged on top of the withdrawn amount. Null while either figure
+    // is unset. Compare the result with compareTo, since equals also compares the scale.
+    public BigDecimal amountPlusFee() {
+        BigDecimal amount = amountDecimal();
+        BigDecimal fee = feeDecimal();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
     }
 
     // Returns the Integer wrapper, so comparing two codes with == compares object identity for
@@ -162,4 +214,34 @@
     public void setApp_date_(Datetime app_date_) {
         this.app_date_ = app_date_;
     }
+
+    // Goes through the decimal text of the double, so 2.2 becomes 2.2000 and not its binary
+    // expansion. The four places match the scale of both money columns.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // Converts a decimal to the Double kept for a decimal(18,4) column, refusing any value that
+    // would not read back unchanged through toDecimal.
+    private static Double toColumnValue(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 4) {
+            throw new IllegalArgumentException(column + " has more than 4 decimal places: " + value);
+        }
+        BigDecimal exact = value.setScale(4);
+        if (exact.precision() > 18) {
+            throw new IllegalArgumentException(column + " does not fit decimal(18,4): " + value);
+        }
+        // A double cannot tell apart all values of 16 to 18 digits, so check the way back too.
+        Double stored = exact.doubleValue();
+        if (toDecimal(stored).compareTo(exact) != 0) {
+            throw new IllegalArgumentException(column + " cannot be held exactly: " + value);
+        }
+        return stored;
+    }
 }
